There is no way to return a search to its built-in defaults. Once persist has stored values, every later restore brings them back, and clearing them means resetting each widget by hand and persisting again. Users should be able to reset their saved search settings in one step: the in-memory settings go back to the defaults, and the stored values are removed so later restores also give the defaults.

Today the defaults live only in the private constructor, which sets bird and city to "", area to SearchArea.getWithId("0"), the three flags to false, the sorts to "pvm1"/"desc" and "syst_ord"/"asc", dateValue to DateOptions.getWithId("2"), count to "50" and both date intervals to "". restore deliberately falls back to the same values when a key is missing. persist always writes all fourteen keys into PREFS_NAME, so after the first persist the file never has a missing key again. Nothing in the class can drop back to the defaults on an existing instance or empty the file.

I want a public reset that does two things: put every field back to its default and clear the stored file. The constructor already holds exactly the right assignments, so I move them into a private applyDefaults and call it from both the constructor and reset. That leaves one list of defaults instead of a second copy that could drift from the first. The constructor Javadoc says its defaults match restore's fallbacks, so that comment now has to point to applyDefaults and include reset in the promise. I considered having reset write each default key explicitly, mirroring persist. Instead it uses settings.edit().clear().commit(). An empty file is already the state restore is built for, and it avoids repeating fourteen key names. PREFS_NAME is used only for these search settings, so clearing the whole file loses nothing else.

reset does not touch the form widgets. persist reads them and the fragments fill them from the fields (birdEdit.setText(searchPreferences.bird), sortSpinner1.setSelection(SortOptions.findIndex(...)) and so on), so a caller that wants the form refreshed sets the widgets from the fields after reset, as it already does after restore. Like persist, reset returns the commit result. The fields hold the defaults even when the write fails, and I state that in the Javadoc. The constructor's behaviour stays the same, because applyDefaults runs first and assigns the same values before mContext, contentView and settings are set, and those values do not depend on them.

Example: the file holds bird "kyhmyjoutsen" and area "99". Today, newInstance(ctx, true) yields bird "kyhmyjoutsen" and area SearchArea.getWithId("99"), and nothing short of overwriting the widgets and persisting changes that. With reset, the same instance gets bird "" and area id "0", and getSearchParameters gives the documented default string "toiminto=8&laji=&alue=0&kunta=&order1=pvm1&...&haku=Hae". A fresh newInstance(ctx, true) then also gives the defaults, because both keys are gone from the file.

A test should store a few keys, call reset, and check three things: the fields equal those of a fresh newInstance(ctx); getSettings().getAll() is empty; and a new restoring instance gives the default query string.

@@ -71,11 +71,23 @@
 	}
 
 	/**
-	 * Defaults here match the fallbacks in restore, so a fresh instance and a restore from an
-	 * empty file give the same settings. The cast requires an Activity; any other Context throws
-	 * ClassCastException.
+	 * Defaults come from applyDefaults, which match the fallbacks in restore, so a fresh
+	 * instance, a restore from an empty file and a reset give the same settings. The cast
+	 * requires an Activity; any other Context throws ClassCastException.
 	 */
 	private SearchPreferences(Context mContext) {
+		applyDefaults();
+
+		this.mContext = mContext;
+		this.contentView = ((Activity) mContext).findViewById(android.R.id.content);
+    settings = mContext.getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	/**
+	 * Set every search field to its built-in default. Neither the stored file nor the form
+	 * widgets are touched.
+	 */
+	private void applyDefaults() {
 		this.bird = "";
 		this.city = "";
 		this.area = SearchArea.getWithId("0");
@@ -90,10 +102,6 @@
 		this.count="50";
 		this.dateInterval1="";
 		this.dateInterval2="";
-
-		this.mContext = mContext;
-		this.contentView = ((Activity) mContext).findViewById(android.R.id.content);
-    settings = mContext.getSharedPreferences(PREFS_NAME, 0);
 	}
 
   public SharedPreferences getSettings() {return settings;}
@@ -122,6 +130,19 @@
     dateInterval1 = settings.getString("dateInterval1", "");
     dateInterval2 = settings.getString("dateInterval2", "");
     return true;
+  }
+
+  /**
+   * Return every setting to its built-in default and remove the stored values, so a later
+   * restore also gives the defaults. The form widgets are not changed; callers refill them from
+   * the fields as after restore.
+   *
+   * @return true if the stored values were removed successfully; the fields hold the defaults
+   *         either way
+   */
+  public boolean reset() {
+    applyDefaults();
+    return settings.edit().clear().commit();
   }
 
 	/**
